The placeholder picture of a rich advert can only take two shapes, the normal one and the home page one. A screen whose advert slot has other proportions should be able to choose its own height-to-width ratio, while screens that choose nothing keep today's shapes.

When the placeholder picture is bound, its shape comes from a local ratio that starts at one half and becomes 0.388 if isHomePage is set. The view then receives one divided by that ratio as its aspect. The only influence a caller has is the boolean passed to setHomePage, so a slot that is neither of those two shapes gets a picture of the wrong proportions. Both numbers are fixed inside the method, and nothing lets a screen supply a third.

I want a holder-level ratio that a caller may set, expressed the same way as the existing numbers, so 0.388 means the same thing whether it comes from the home page branch or from a caller. Another boolean beside isHomePage would only add one more fixed shape, and changing setHomePage itself would disturb the article banner, which calls it with true. Asking callers to adjust the image view themselves is fragile, because each bind sets the aspect again and would overwrite their value. An explicit ratio therefore takes priority over the home page flag, since it is the more specific request.

Zero is the natural "not chosen" value for a float field, and only a ratio above zero is used. That also keeps a zero from reaching the division, and a negative value simply falls back to the built-in shapes. With nothing set, a normal holder still gets aspect 2 and a home page holder about 2.58. If a caller asks for 0.25 on a home page holder, the present code has no way to honour it and gives about 2.58; afterwards the aspect is 4. Passing 0 later returns that holder to about 2.58.

The value is read at bind time, just as the home page flag is, so it has to be set before the picture is bound or it waits for the next bind; the method's comment should say so. The existing comment on the two ratios also needs to mention the caller's choice. A test should pin down the two default aspects, the priority over the home page flag, and the fallback for zero and negative values. I am reading aspect as width over height, which the reciprocal strongly suggests but which is still worth checking against the picture view.

@@ -83,15 +83,32 @@
             AHDisplayOptions imageOptions = AHDisplayOptions.newInstance(mContext.getResources())
                     .setPlaceholderImage(R.drawable.logo_default_big);
             vDefaultImg.setDisplayOptions(imageOptions);
-            // A ratio of 0.5 gives aspect 2; on the home page, 0.388 gives about 2.58.
+            // A ratio chosen by the caller wins. Otherwise 0.5 gives aspect 2; on the home page,
+            // 0.388 gives about 2.58.
             float ratio = 1 / 2.f;
-            if (isHomePage) {
+            if (mImgRatio > 0) {
+                ratio = mImgRatio;
+            } else if (isHomePage) {
                 ratio = 0.388f;
             }
             vDefaultImg.setAspectRatio(1f / ratio);
             vDefaultImg.setPictureUrl(advertImgBean.src);
         }
         return vDefaultImg;
+    }
+
+    /**
+     * Placeholder height divided by its width, as chosen by the caller; 0 means not chosen.
+     */
+    private float mImgRatio;
+
+    /**
+     * Sets the placeholder's height divided by its width, ahead of the home page shape. Zero or a
+     * negative value returns to the built-in shapes. Takes effect the next time the picture is
+     * bound.
+     */
+    public void setImgRatio(float imgRatio) {
+        mImgRatio = imgRatio;
     }
 
     public void setHomePage(boolean isHomePage) {
